The viewer tests barely cover moving between stories once the viewer is open. The only swipe goes forward, the rotation test rotates while still on the story it opened at, and the next action is tried only from the last story. A viewer that forgot where the user had swiped to, or closed on every next action, could pass these checks. Please cover swiping back, a drag that is taken back, rotating after a swipe, and the next action from a middle story. Keep every existing check.

The rotation test opens at `stories[1]`, rotates, and expects `currentItem` to be 1. The index of the tapped story and the index the viewer should restore are therefore the same number. A viewer that dropped its position and read the opening story again from its bundle would also end on 1. The test shows that something comes back, but not that the user's place does.

The swipe test has a similar limit. It opens at `stories[0]` and drags ten times by `-pager.width / 10f`, so the content only ever moves towards the next story. At the half-way point it checks one face of the cube, page 0 at about -45 degrees. A transform with the wrong sign for the page on the right would not be noticed, and neither would an index update that only works for increasing positions.

The third gap concerns the `OPEN_NEXT_STORY` action. It is sent after opening at `stories[2]`, where the comment says there is no next page and the screen finishes. That covers the end of the list, but it does not separate "close because this is the last story" from "close whenever next is asked for". It takes a start in the middle to tell the two apart.

All three gaps have one cause: the checks look at the story the viewer opened on, or at a single step forward from it. I want cases where the current story differs from the opening one, and where the movement goes the other way. That is one purpose, so I keep to it and leave the resume store cases alone.

The drag needs a direction. Today the fake drag is written out twice as `repeat(5)` with a negative delta. I could copy that into each new test and flip the sign, but a bare sign in front of `pager.width` is easy to misread, because a negative delta means forward. I prefer a small `drag` helper that takes a number of tenths and a `forward` option defaulting to true. The existing swipe then reads as two calls of five tenths and sends the same deltas as before.

For a pager 320 pixels wide, the present lines send five deltas of -32, which adds up to -160, and then five more, which makes -320. With the helper, `drag(pager, 5)` called twice gives the same ten values. With `forward = false` the deltas become +32, so five of them move the content 160 pixels back towards the previous story.

I considered a helper that performs the whole swipe from begin to end. It would not suit the tests that look at the cube half way, because they need to stop between the two halves. Keeping `beginFakeDrag` and `endFakeDrag` in the tests leaves that pause visible, and it also allows a drag that reverses before it is released.

The wait after a swipe already compares both `pager.currentItem` and `viewer(c).currentIndex.get()`, because they are separate values. Every new case needs the same wait, so it becomes `awaitStory` with the index as a parameter, and the explanation moves with it. The tests still assert the values afterwards, as the swipe test does now. I do not want them to depend on whether `f.settle` itself fails when its condition never becomes true, which I have not checked.

For rotation, the configuration change and the wait for the adapter move into `rotate`, so the old test and the new one rotate in the same way. The new test opens at `stories[0]`, swipes to index 1 and then rotates. A viewer that only read its bundle again would show 0 where the test expects 1, whereas in the old test the same viewer shows 1 and passes. After the rotation the test must call `pager(c)` again, because the `pager` value from before belongs to the old activity.

The same test then hides the controls through the playback controller and looks at the last script on page 1. This matters because a controller bound to the opening index would send the command to page 0. I compare only the end of the script, the call to `pauseStoryAndHideControls()`, since the existing rotation test already checks how the helper object is addressed.

The backward swipe opens at `stories[1]` and checks both faces half way. Page 0 is then on the left, as it is in the forward swipe, so it should again be near -45. Page 1 is on the right, so it should be near +45. The positive angle is my inference from the comment about two faces turning about their shared edge, and I keep the same tolerance of 5 degrees. The read of `rotationY` goes through a helper, because the angle sits on the parent of the page's view and that cast should not be repeated. The final url uses id 101, which probably belongs to the first story given that index 1 uses 102; this has to be confirmed against the fixture.

The drag that is taken back goes five tenths forward and five tenths back before release. The deltas cancel, so the pager is released exactly on its starting page and the result does not depend on fling velocity or on a snapping threshold. A release at three tenths would be closer to a real hesitant finger, but its outcome could depend on how the test clock feeds the velocity tracker. The test expects index 1 in both places and an angle of zero, so a page left partly turned is caught as well.

For the next action I open at `stories[1]`, send the action once and expect index 2 with the activity not finishing. Sending it again from there must finish the screen. The second step shows that the end is judged from where the viewer stands now rather than from where it was opened, which the existing closing case cannot show because both are the last story. `assertFalse` needs its own import.

These cases describe behaviour I expect from the viewer, and they still have to be run against it. The one I would watch most closely is the rotation after a swipe, since it relies on the position being saved and restored. If it fails, that is a real defect for the user, who would be sent back to an earlier story, and the viewer should be fixed rather than the test relaxed. The header comment lists what the tests cover, so it also has to mention swiping both ways and the next action.

@@ -1,7 +1,8 @@
 /*
  * Checks the story viewer as StoryViewerActivity hosts it: where it opens, what each page loads,
- * how it survives rotation and view rebuilds, swiping with the cube transform, closing past the
- * last story, the resume store's policies and the SDK's playback controller. Every opening goes
+ * how it survives rotation and view rebuilds, swiping both ways with the cube transform, the next
+ * action from a middle story, closing past the last story, the resume store's policies and the
+ * SDK's playback controller. Every opening goes
  * through the fixture and waits until the adapter holds one page per story before any page is
  * inspected.
  */
@@ -23,6 +24,7 @@
 import com.calbedex.android_sdk.ui.slider.StoryViewerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,35 @@
 
     private fun pager(c: ActivityController<StoryViewerActivity>): ViewPager2 =
         c.get().findViewById(R.id.pager)
+
+    /**
+     * Moves a fake drag that has already begun by tenths of the pager's width, one at a time.
+     */
+    private fun drag(pager: ViewPager2, tenths: Int, forward: Boolean = true) {
+        val step = pager.width / 10f
+        // A negative delta pulls the next story in from the right.
+        repeat(tenths) { pager.fakeDragBy(if (forward) -step else step) }
+    }
+
+    /**
+     * Waits for both the pager and the viewer's own index, since they are two separate values.
+     */
+    private fun awaitStory(c: ActivityController<StoryViewerActivity>, index: Int) {
+        f.settle { pager(c).currentItem == index && viewer(c).currentIndex.get() == index }
+    }
+
+    /**
+     * Turns the screen to landscape and waits until the new adapter holds every page again.
+     */
+    private fun rotate(c: ActivityController<StoryViewerActivity>) {
+        val landscape = Configuration(c.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        c.configurationChange(landscape).visible()
+        f.settle { pager(c).adapter?.itemCount == stories.size }
+    }
+
+    // The cube transform turns the parent of the page's view, not the view itself.
+    private fun cubeAngle(c: ActivityController<StoryViewerActivity>, index: Int): Float =
+        (page(c, index).requireView().parent as View).rotationY
 
     private fun page(c: ActivityController<StoryViewerActivity>, index: Int): StoryPageFragment {
         // Pages are created lazily, so this waits for the fragment tagged "f" plus the index
@@ -89,8 +120,7 @@
         val c = open(stories[1])
         // After rotation the viewer must come back on the same story with the same url, and the
         // playback controller must reach the new page.
-        c.configurationChange(Configuration(c.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
-        f.settle { pager(c).adapter?.itemCount == stories.size }
+        rotate(c)
         assertEquals(1, pager(c).currentItem)
         assertEquals(f.url(102), shadowOf(page(c, 1).webView).lastLoadedUrl)
         StorySdk.instance.playbackController.setControlsVisibility(Visibility.HIDDEN)
@@ -98,21 +128,82 @@
     }
 
     @Test
+    fun aRotationKeepsTheStorySwipedTo() {
+        val c = open(stories[0])
+        val pager = pager(c)
+        pager.beginFakeDrag()
+        drag(pager, 10)
+        pager.endFakeDrag()
+        awaitStory(c, 1)
+        rotate(c)
+        // The viewer was opened at story 0, so falling back to the opening story would show here.
+        awaitStory(c, 1)
+        assertEquals(1, pager(c).currentItem)
+        assertEquals(1, viewer(c).currentIndex.get())
+        StorySdk.instance.playbackController.setControlsVisibility(Visibility.HIDDEN)
+        assertTrue(shadowOf(page(c, 1).webView).lastEvaluatedJavascript.endsWith(".pauseStoryAndHideControls()"))
+    }
+
+    @Test
     fun swipeMovesToTheNextStory() {
         val c = open(stories[0])
         val pager = pager(c)
         pager.beginFakeDrag()
         // Five drags of a tenth of the width each carry the pager half way.
-        repeat(5) { pager.fakeDragBy(-pager.width / 10f) }
+        drag(pager, 5)
         // Half way, the two pages turn as faces of the cube about their shared edge.
-        assertEquals(-45f, (page(c, 0).requireView().parent as View).rotationY, 5f)
+        assertEquals(-45f, cubeAngle(c, 0), 5f)
         // The other five complete a full page width, so ending the drag settles on page 1.
-        repeat(5) { pager.fakeDragBy(-pager.width / 10f) }
-        pager.endFakeDrag()
-        // Waits for both the pager and the viewer's own index, since they are two separate values.
-        f.settle { pager.currentItem == 1 && viewer(c).currentIndex.get() == 1 }
+        drag(pager, 5)
+        pager.endFakeDrag()
+        awaitStory(c, 1)
         assertEquals(1, viewer(c).currentIndex.get())
         assertEquals(f.url(102), shadowOf(page(c, 1).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun swipeBackMovesToThePreviousStory() {
+        val c = open(stories[1])
+        val pager = pager(c)
+        pager.beginFakeDrag()
+        drag(pager, 5, forward = false)
+        // Half way back, page 0 is the left face and the opened page the right one.
+        assertEquals(-45f, cubeAngle(c, 0), 5f)
+        assertEquals(45f, cubeAngle(c, 1), 5f)
+        drag(pager, 5, forward = false)
+        pager.endFakeDrag()
+        awaitStory(c, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, viewer(c).currentIndex.get())
+        assertEquals(f.url(101), shadowOf(page(c, 0).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDragTakenBackStaysOnTheSameStory() {
+        val c = open(stories[1])
+        val pager = pager(c)
+        pager.beginFakeDrag()
+        drag(pager, 5)
+        drag(pager, 5, forward = false)
+        pager.endFakeDrag()
+        awaitStory(c, 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, viewer(c).currentIndex.get())
+        // The page must face the user again, not stay partly turned.
+        assertEquals(0f, cubeAngle(c, 1), 0.5f)
+    }
+
+    @Test
+    fun nextFromAMiddleStoryMovesOnBeforeItCloses() {
+        val c = open(stories[1])
+        viewer(c).getJavaScriptInterface().executeAction("""{"action":"OPEN_NEXT_STORY"}""")
+        awaitStory(c, 2)
+        assertEquals(2, pager(c).currentItem)
+        assertFalse(c.get().isFinishing)
+        // Now the viewer stands on the last story, so the same action finishes the screen.
+        viewer(c).getJavaScriptInterface().executeAction("""{"action":"OPEN_NEXT_STORY"}""")
+        f.settle { c.get().isFinishing }
+        assertTrue(c.get().isFinishing)
     }
 
     @Test
